The binding round trip is tested for only one constant, `PbMesh.DataBindings.values()[1]`. That is the only constant checked for going out through `getValue()`, coming back through `valueOf`, and reaching the engine as its engine value.

A mistake in any other constant would pass unnoticed. Examples are two constants sharing an engine value, or a constant that `valueOf` maps to the wrong one. Such a mistake would send the wrong binding to the engine, or read the wrong one back.

The suite should check every binding constant in the same way. It should also show that no two constants share an engine value.

Today the first test builds one data set with a binding taken from `PbMesh.DataBindings.values()[1]`. It passes that binding through `getValue()` and back through `valueOf`. It then checks that the recorded `addValuesSetImpl1` arguments carry `values()[1].getValue()` in fourth place, after the handle, the set index and the array. The null-binding test only shows that a missing binding throws before the engine is reached. Nothing else in the suite touches the binding constants, so every constant but the second is untested.

The weakness is real, because `valueOf` takes an engine value, not a name. Suppose two constants were declared with the same engine value. `valueOf` could then return only one of them, and the other would silently turn into its twin on the way back.

With the present lines, that case is missed whenever neither twin sits at index 1. Say `values()[0]` and `values()[2]` both carried the same number. Every current assertion would still hold, because only index 1 is ever looked at.

The same blind spot covers a constant whose engine value is wrong for the engine. `addValuesSet` would record that value, and no test would compare it with anything.

I want a separate test that walks over every constant in `values()`. For each one it checks three things:
- `valueOf(binding.getValue())` gives back the very same constant, checked with `assertSame`.
- Adding a values set with that binding records `List.of(handle, set, values, binding.getValue(), "set" + set)` as the last `addValuesSetImpl1` arguments.
- A following `getValuesBinding(set)` sends `List.of(handle, set)`.

Each constant gets its own set index, counted up from 0. That way each recorded call is distinct, and a stale record from the previous round cannot satisfy the check.

To catch shared engine values directly, the loop adds every `getValue()` to a `HashSet`. It asserts that each add succeeds, with a message naming the offending constant. The set is typed `Set<Object>` so the check does not depend on the exact return type of `getValue()`; boxing makes any value a usable element. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I considered widening the first test instead, by looping over the constants where it now uses `values()[1]`. That would tangle the binding checks with the strings set, the vecs set, the removal and the grid checks in that test. A failure there would be harder to read. I keep the first test exactly as it is, so none of its checks loosen. Its comment gains a pointer saying the other constants are covered separately. The class header comment gains a phrase saying every binding survives the round trip and reaches the engine as its engine value.

On edge cases, an enum with no constants would let the loop pass while proving nothing. A closing `assertTrue(set > 0)` guards against that. I do not pin the number of constants, since that belongs to the data class and not to this test.

The loop creates no lambdas, so the counter can be a plain mutable local. The engine value goes into `List.of` already boxed, the same way the first test builds its expected list. The comparison therefore behaves exactly as it does there.

As an example under the new lines, take a binding enum where `values()[0]` and `values()[2]` share the same number. The second of them fails the `seen.add` check with "duplicate engine value for" followed by its name. If `valueOf` returned the first for both, the `assertSame` on the later one would never run, because the `seen.add` check on that round fails first.

With correct constants, each round records the current handle, the set index 0, 1, 2 and so on, the shared array, that constant's own engine value, and the name "set0", "set1" and so on. The binding query then records just the handle and that index.

@@ -1,6 +1,8 @@
 /*
  * Tests mesh data classes against the recording stub. Data sets go to the engine with the mesh
- * handle first and come back on request, and direct getters expose read-only buffers in native
+ * handle first and come back on request, every data binding survives a round trip through its
+ * own engine value and reaches the engine as that value, and direct getters expose read-only
+ * buffers in native
  * byte order. Failed lookups and a null binding must throw, cloning must produce a new object over
  * a new native handle, and a dropped mesh must be deleted in the engine after garbage collection.
  * Most checks compare the last recorded native arguments with the values the Java call was given.
@@ -17,7 +19,9 @@
 
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +54,8 @@
 
         // The binding goes out and back through its engine value: values()[1], getValue(), then
         // valueOf. That must yield the same constant, because the recorded argument is compared
-        // with values()[1].getValue().
+        // with values()[1].getValue(). Every other constant is checked the same way in its own
+        // test below.
         mesh.addValuesSet(0, values, PbMesh.DataBindings.valueOf(PbMesh.DataBindings.values()[1].getValue()), "temperature");
         mesh.addStringsSet(1, strings, "labels");
         mesh.addVecsSet(2, vecs, "velocity");
@@ -77,6 +82,29 @@
         // The boxed types matter: the first three numbers stay Integer and the last six arrive as
         // Float, so List.equals matches only if the constructor passes them that way.
         assertEquals(List.of(2, 2, 2, 0f, 0f, 0f, 1f, 1f, 1f), NativeStub.lastArgs("ctorImpl2").subList(0, 9));
+    }
+
+    @Test
+    void everyBindingRoundTripsAndReachesTheEngine() {
+        PbIndexedMesh2D mesh = square();
+        long handle = mesh.getNativeResourceHandle();
+        float[] values = { 1, 2, 3, 4 };
+        // Each engine value may belong to only one constant, or valueOf could not tell them apart.
+        Set<Object> seen = new HashSet<>();
+        int set = 0;
+        for (PbMesh.DataBindings binding : PbMesh.DataBindings.values()) {
+            assertTrue(seen.add(binding.getValue()), "duplicate engine value for " + binding);
+            assertSame(binding, PbMesh.DataBindings.valueOf(binding.getValue()));
+            // Each constant gets its own set index, so every recorded call is a fresh one.
+            mesh.addValuesSet(set, values, binding, "set" + set);
+            assertEquals(List.of(handle, set, values, binding.getValue(), "set" + set),
+                    NativeStub.lastArgs("addValuesSetImpl1"));
+            mesh.getValuesBinding(set);
+            assertEquals(List.of(handle, set), NativeStub.lastArgs("getValuesBindingImpl"));
+            set++;
+        }
+        // The loop must have run, or the checks above prove nothing.
+        assertTrue(set > 0);
     }
 
     @Test
